The photo helpers can open the album for images only or for images and videos mixed, but there is no way to open it for videos only. A screen that wants just a clip has to use the mixed picker. The user then sees every photo alongside the videos and can pick an image by mistake. The app also asks for the wider image-plus-video storage permission when only video access is needed. I want a video-only album picker that behaves like the image-only one: same permission handling, same selection count and pre-selected items, same request code.

Each album entry point in this class has the same shape. It asks PermissionToolUtils for a storage group through requestPicture, passing a SelectMimeType constant. When onGranted reports all, it opens PictureSelectorTools, passing a matching type everywhere except selectSingleHeaderPhoto, whose goAlbumActivity call takes no type. When onDenied reports never, it sends the user to settings through PerMissionMannger. selectSingleAll passes TYPE_ALL in both places. selectSinglePhoto passes TYPE_IMAGE in both places and is documented as the image-only form of selectSingleAll. Nothing passes TYPE_VIDEO, so there is a clear gap in the set: images only, everything, but no videos only.

The cost of the gap shows up in the mixed picker. A screen that wants a video can today only call selectSingleAll, for example selectSingleAll(a, 2, list, 7). That requests the TYPE_ALL group and then calls goPhotoAlbumActivity(mContext, TYPE_ALL, 2, list, 7). The album shows images and videos together. The caller has to filter the result afterwards or accept an image where it wanted a clip. The permission request is also broader than needed, because the existing comment says TYPE_ALL asks for the image+video group.

I want a selectSingleVideo with exactly the signature of selectSinglePhoto: FragmentActivity, int num, List<LocalMedia> mSelectList, int requestCode. It uses TYPE_VIDEO both for the requestPicture call and as the second argument to goPhotoAlbumActivity. The same example, selectSingleVideo(a, 2, list, 7), then asks for the video storage group and opens goPhotoAlbumActivity(mContext, TYPE_VIDEO, 2, list, 7). The user sees only videos, can pick up to two, and already-chosen items come from list. The result arrives under request code 7 the same way the other album methods deliver it.

The code itself suggests another route: give selectSingleAll or selectSinglePhoto a mime-type parameter and let callers choose. I prefer not to. selectSingleAll is called today with four arguments, and the existing methods keep a fixed type in their names. A generic type argument would also let callers pass TYPE_AUDIO or arbitrary ints that requestPicture may not expect. A separately named video method keeps the pairing between permission group and album type fixed inside the helper, which is the point of these wrappers.

requestPicture already takes the mime type as an int. It probably maps TYPE_VIDEO to the video-only storage permission on newer platform versions, just as it maps TYPE_IMAGE to the image-only one. That mapping still has to be checked in PermissionToolUtils. If it treated TYPE_VIDEO like TYPE_ALL, the picker would still work but would ask for more than needed. goPhotoAlbumActivity is called with the type as its second argument elsewhere, so passing TYPE_VIDEO there follows the existing pattern.

The edge cases mirror the sibling methods. A partial grant leaves all false and nothing opens. A plain denial does nothing. A permanent denial opens the settings screen. num and mSelectList pass through unchanged, so null or empty lists behave as they do for selectSinglePhoto. I am deliberately not adding a camera-side video recorder. cameraHeaderPhoto only requests the camera group, and recording video would probably also need the microphone, which requestCamera does not appear to cover.

Some comments need updating so they stay true. The class header describes avatar and album picking, and it should now mention image-only, video-only and mixed album picking. The comment in selectSingleAll contrasts it with selectSinglePhoto. It should also name the video-only method, and the selectSinglePhoto doc can point to its video counterpart. No existing method changes behaviour. The existing calls to selectHeadPhoto, selectSingleAll, cameraHeaderPhoto, selectSingleHeaderPhoto and selectPhotoShow keep their signatures and results.

A test should call selectSingleVideo with a count of 2, a one-item selection list and a request code. It should check that requestPicture receives TYPE_VIDEO and that, on a full grant, goPhotoAlbumActivity receives TYPE_VIDEO, 2, the same list instance and the same code. It should also check that onGranted with all false opens nothing and that onDenied with never true reaches goToSetting.

@@ -1,5 +1,6 @@
 /*
- * Starts avatar and album picking flows behind runtime permissions. Each method asks
+ * Starts avatar picking and image-only, video-only or mixed album picking flows behind runtime
+ * permissions. Each method asks
  * PermissionToolUtils for the storage or camera group, which may show an explanation dialog first.
  * Only when the callback reports every permission granted does it open the PictureSelectorTools
  * album or camera screen. A permanent denial sends the user to settings through PerMissionMannger;
@@ -105,7 +106,8 @@
                                      int num,
                                      List<LocalMedia> mSelectList,int requestCode){
     // TYPE_ALL asks for the image+video group, paired with TYPE_ALL as the second argument to
-    // goPhotoAlbumActivity. selectSinglePhoto below uses TYPE_IMAGE for both.
+    // goPhotoAlbumActivity. selectSinglePhoto below uses TYPE_IMAGE for both, and
+    // selectSingleVideo uses TYPE_VIDEO for both.
     PermissionToolUtils.getInstance().requestPicture(mContext, SelectMimeType.TYPE_ALL, new OnPermissionCallback() {
       @Override
       public void onGranted(List<String> permissions, boolean all) {
@@ -125,7 +127,7 @@
   }
   /**
    * Works like selectSingleAll but is limited to images, for both the permission group and the
-   * album type.
+   * album type. selectSingleVideo is the video-only counterpart.
    */
   public static void selectSinglePhoto(FragmentActivity mContext,
                                      int num,
@@ -149,6 +151,31 @@
     });
 
   }
+  /**
+   * Works like selectSinglePhoto but is limited to videos, for both the permission group and the
+   * album type, so only video files can be seen and picked.
+   */
+  public static void selectSingleVideo(FragmentActivity mContext,
+                                     int num,
+                                     List<LocalMedia> mSelectList,int requestCode){
+    // TYPE_VIDEO asks for the video storage group instead of the wider TYPE_ALL group.
+    PermissionToolUtils.getInstance().requestPicture(mContext, SelectMimeType.TYPE_VIDEO, new OnPermissionCallback() {
+      @Override
+      public void onGranted(List<String> permissions, boolean all) {
+        if (all){
+          PictureSelectorTools.goPhotoAlbumActivity(mContext, SelectMimeType.TYPE_VIDEO, num ,mSelectList, requestCode);
+        }
+      }
+
+      @Override
+      public void onDenied(List<String> permissions, boolean never) {
+        if (never){
+          PerMissionMannger.goToSetting(mContext);
+        }
+      }
+    });
+
+  }
   public static String selectPhotoShow(Activity activity, LocalMedia media) {
    // The activity argument is not used; the result depends only on media.
    return  PictureSelectorTools.getPictureStrList(media);
